The outline and line strokes take their width and colours from the chart config once, at init, and ignore later changes to it. The outline's on/off check does follow the current border width, so raising it from zero after init draws a hairline in the old colour. The line edges can likewise disagree with their gradient fills. An outline change should show on the next overlay draw, and a line width or colour change the next time the buffer is prepared, together with the fills. The config then decides these values, overriding any width or colour set directly on the stroke paints.

The three stroke paints get their width and colour in init and are not touched by the configuration again. The rest of the class does not treat the configuration as frozen. The overlay tests settings.borderWidth each time it draws, and the class comment says prepareBuffer builds the fill shaders from the primary and secondary colours. So one settings object is read at two different moments, and the strokes are tied to the earlier one.

The overlay shows the fault most plainly. Suppose borderWidth is 0 when init runs, and later the same settings object gets borderWidth 3 and a red borderColor in place of black. Under the present lines the test 3 > 0 passes and the outline is drawn, but strokePaint still holds width 0 and black. Android treats a stroke width of 0 as a hairline, so the result is a one-pixel black outline where a three-pixel red one was asked for. Going the other way, from 3 to 0, works, because the test alone decides that. With the new lines, strokePaint receives 3 and red just inside the condition, before the outline is drawn.

The line edges have a quieter version of the same problem. Take lineWidth 2 with a blue primaryColor at init, then 5 and green before the next prepareBuffer. The fill is rebuilt from green, while borderPaint keeps stroking at width 2 in blue. prepareBuffer even reads settings.lineWidth into a local right after taking the left bound, yet no paint gets that value there. After the change borderPaint is at 5 and green by the time the shader work begins, and outlinePaint follows lineWidth and secondaryColor in the same way.

I want each stroke refreshed at the point where its partner value is already read. For the outline that is the overlay draw, next to the width check. For the line strokes it is prepareBuffer, next to the gradients. I could refresh the line strokes on every render instead, but then a colour change would reach the edge before the fill, and the two would disagree until the next preparation. Keeping them on the same step means they change together. The cost is that a new lineWidth waits for that step, which I accept and which the class comment should state.

Asking callers to run init again after a change is the other way out, and I don't like it. It repeats the base initialisation just to update two numbers and a few colours, and it leaves the overlay test reading a live value while its paint holds an old one. Init should still style everything, though, so the paints are ready as soon as it returns, exactly as today. That gives each group of values two places that need it, so I put the assignments in two small private methods and call them from both. The STROKE style never depends on the configuration, so it stays in init alone.

There are some limits to keep in mind. The settings reference itself is still taken in init, so handing the renderer a different configuration object afterwards still needs a new init; only changes to the fields of the same object are covered. Also, any code that sets a width or colour straight on one of these paints after init will now have it overwritten on the next refresh. The configuration is probably meant to be the source for those values, but it is worth checking that nothing relies on adjusting the paints by hand.

For a chart whose configuration never changes, the refresh writes the same values init already wrote, so the strokes look the same. The added work is two setter calls per overlay draw and four per preparation, with no new objects. The helpers only need settings to be assigned. Init assigns it before calling them, and both the overlay and prepareBuffer dereference it already.

A test should run init with borderWidth 0, set it to 3 with a new borderColor, draw the overlay, and check strokePaint for both values. A second should change lineWidth and both colours after init, call prepareBuffer, and check borderPaint and outlinePaint. A third should confirm that init alone still leaves all three paints styled as strokes, with the configured widths and colours.

@@ -1,7 +1,9 @@
 /*
  * Paints two vertical-gradient fills and their edge strokes, clipped to the chart bounds, and can
- * also stroke a three-sided outline. init styles the stroke paints from LineChartConfig.
- * prepareBuffer then gives the two fill paints shaders that span the bounds from top to bottom,
+ * also stroke a three-sided outline. init styles the stroke paints from LineChartConfig. Widths and
+ * colors changed in the config later are picked up by prepareBuffer for the line strokes and by
+ * renderOverlay for the outline.
+ * prepareBuffer also gives the two fill paints shaders that span the bounds from top to bottom,
  * fading the primary and secondary colors from startAlpha to endAlpha. render fills and strokes
  * topPath and bottomPath, then rewinds them so each frame begins with empty paths.
  */
@@ -41,6 +43,8 @@
       // The outline uses the same left, top, right, bottom reading of pointValues and the same
       // open shape as the axis outline, and is skipped when borderWidth is not positive.
       if (this.settings.borderWidth > 0.0F) {
+         // The check above reads the current width, so the paint has to match it.
+         this.refreshOutlineStroke();
          float[] points = this.pointValues;
          outlinePath.moveTo(points[0], points[1]);
          points = this.pointValues;
@@ -85,21 +89,30 @@
       BaseChartRenderer lineRenderer = (LineChartRenderer) renderer;
       super.init(lineRenderer, element);
       this.settings = (LineChartConfig) lineRenderer.config;
+      // The style never changes. Widths and colors are refreshed again after init.
+      this.strokePaint.setStyle(Paint.Style.STROKE);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.outlinePaint.setStyle(Paint.Style.STROKE);
+      this.refreshOutlineStroke();
+      this.refreshLineStrokes();
+   }
+
+   private void refreshOutlineStroke() {
       // strokePaint draws only the outline, in borderWidth and borderColor.
       Paint paint = this.strokePaint;
-      paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(this.settings.borderWidth);
       paint.setColor(this.settings.borderColor);
+   }
+
+   private void refreshLineStrokes() {
       // borderPaint strokes topPath in the primary color and outlinePaint strokes bottomPath in
       // the secondary color, both at lineWidth.
-      paint = this.borderPaint;
+      Paint paint = this.borderPaint;
       paint.setStrokeWidth(this.settings.lineWidth);
       paint.setColor(this.settings.primaryColor);
-      paint.setStyle(Paint.Style.STROKE);
       paint = this.outlinePaint;
       paint.setStrokeWidth(this.settings.lineWidth);
       paint.setColor(this.settings.secondaryColor);
-      paint.setStyle(Paint.Style.STROKE);
    }
 
    @Override
@@ -107,7 +120,8 @@
       // Base preparation runs first, before bounds is read for the gradient endpoints.
       super.prepareBuffer();
       float left = this.bounds.left;
-      float lineWidth = this.settings.lineWidth;
+      // Refreshed together with the shaders, so the edges and fills always use the same colors.
+      this.refreshLineStrokes();
       Paint paint = this.topGradientPaint;
       RectF area = this.bounds;
       float top = area.top;
